When an executor refuses a handler's runnable (for example, because it has been shut down), `post` stops at that handler. Every handler later in the iteration never sees the event. Since iteration order over the registered handlers is not fixed, which handlers miss out is effectively arbitrary.

`drainQueue` makes this worse. The queue has already been detached when a rejection escapes, so every queued event after the failing one is silently lost for good.

One rejecting executor should not cost the other handlers their events, or cost later queued events their delivery. The rejection must still reach the caller.

Right now `post` loops over the entries that `getSubscribers` returns for the event. For each one it calls `entry.getValue().execute(new DispatchRunnable(entry, event))`, and nothing guards that call. `Executor.execute` is allowed to throw `RejectedExecutionException`, which is what a shut-down or saturated `ExecutorService` does. When that happens, the exception leaves the for loop immediately and propagates out of `post`. Handlers that had not yet been reached never get the event.

The handlers for a type live in a `ConcurrentHashMap<EventHandler, Executor>`, so the iteration order is whatever the map's hashing produces. Suppose handler A is registered with an executor that has been shut down and handler B with a live one. Whether B receives an event today depends on which of the two the map happens to yield first. With A first, B gets nothing and the caller sees only A's rejection. With B first, B is served and the caller still sees the exception. The outcome for B is accidental, and that is the real defect. A rejection belongs to one handler's executor and should not decide the fate of unrelated handlers.

`drainQueue` has a worse version of the same problem. Under the lock it copies `queue` into `queueEvents` and sets `queue` to null, and only then loops, calling `TypeCheck.verify(event)` and `post(event)` for each queued event. Take a queue of E1 and E2 where posting E1 hits a rejecting executor. The exception leaves the loop, so E2 is never posted. Because `queue` is already null, a second `drainQueue` call finds nothing and does nothing, as its own comment says. E2 is gone with no way to recover it. Events queued before draining are usually the early, important ones, so losing them quietly is a poor answer to one bad executor.

What I want is for a rejection to be contained to the handler whose executor refused. Every other handler should still be offered the event, and every other queued event should still be posted. The caller must not lose information either, so the rejection should still be thrown once the loop has finished. Swallowing it entirely would hide a misconfigured or shut-down executor, and that is worse than the current behaviour.

So in `post`, I will wrap each `execute` call in a try that catches `RejectedExecutionException` only. The first rejection is kept, and the loop moves on. After the loop, if anything was rejected, it is rethrown. `drainQueue` gets the same treatment around `post(event)`: it catches the rejection, remembers it and keeps going, then throws once all taken events have been handed to `post`. The exception type the caller sees is unchanged, and so is the fact that `post` and `drainQueue` throw when a rejection happens. What changes is that they throw after finishing their work, not in the middle of it.

Several rejections can occur in one call, and I don't want to drop the later ones. A small private static helper will keep the first exception and attach each later one to it with `addSuppressed`. It has to guard against adding an exception to itself, because `Throwable.addSuppressed` throws `IllegalArgumentException` when given its own receiver. Nested calls compose naturally. A `post` inside `drainQueue` may already throw an exception carrying suppressed ones, and the drain loop then attaches that whole exception to its own first one. The full picture is preserved.

I considered catching `RuntimeException` broadly, since a direct executor that runs the runnable inline would also propagate a handler's own failure out of `execute`. I am deliberately not doing that. A handler throwing is a different matter from an executor refusing work. Catching everything would also change how callers see handler bugs with inline executors, which this task does not ask for. `RejectedExecutionException` is the failure `Executor.execute` documents, and it is the one that depends purely on executor state.

I am also leaving `TypeCheck.verify(event)` outside the try in `drainQueue`. What it throws and when is defined elsewhere, and widening the catch to cover it would quietly change how invalid queued events are reported. The new handling is scoped to the rejection path only.

The queue path of `post` is untouched. While `queue` is non-null, the event is added and `post` returns before any executor is involved, so nothing can be rejected there. The null check on the event also still runs first, so a null event is rejected exactly as before. The locking is unchanged as well: the synchronized block still covers only the queue check, and the executors are still called outside it.

Comments need to follow the new behaviour. The javadoc of `post` and `drainQueue` will say that a rejection no longer stops the remaining handlers or events, and that the first rejection is thrown at the end, with an `@throws` line for each. I will also add a note in `subscribe` that the executor is only checked for null at registration, and that a rejection from it surfaces when an event is posted. That is where a reader registering a handler would wonder about it. The import for `java.util.concurrent.RejectedExecutionException` is needed, next to the existing `Executor` import.

Tests should pin down four things. First, with one handler on a shut-down `ExecutorService` and another on a working executor, `post` delivers to the working one and still throws `RejectedExecutionException`, whatever the map order. Second, with two rejecting executors, the thrown exception carries the other rejection as suppressed. Third, `drainQueue` over a queue of E1 and E2, where E1's handler is rejected, still delivers E2 and then throws. Fourth, with no rejections, `post` and `drainQueue` behave exactly as before and throw nothing.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Dispatches events to handlers registered per event type. */
 class EventDispatcher implements SubscriberRegistry, EventPublisher {
@@ -39,6 +40,21 @@
     EventDispatcher.invokeSubscriber(entry, event);
   }
 
+  /**
+   * Records a rejection while dispatch goes on. The first rejection is kept and any later one is
+   * attached to it as suppressed, so none is lost when it is finally thrown.
+   */
+  private static RejectedExecutionException recordRejection(RejectedExecutionException first,
+                                                             RejectedExecutionException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   @Override
   public void subscribe(Class type,
                         EventHandler handler) {
@@ -53,6 +69,8 @@
     NullChecks.checkNotNull(executor);
     // Each type's map is created on first subscribe. Registering the same handler again replaces
     // its executor.
+    // The executor is only checked for null here; if it later refuses work, the rejection surfaces
+    // when an event is posted and does not keep the event from the other handlers.
     if (!subscribers.containsKey(type)) {
       subscribers.put(
               type, new ConcurrentHashMap<>());
@@ -64,6 +82,11 @@
 
   /**
    * Takes the queued events, stops queueing further ones and posts the taken events.
+   *
+   * <p>Every taken event is posted even if an executor rejects a handler for an earlier one; the
+   * first rejection is thrown once all of them have been posted.
+   *
+   * @throws RejectedExecutionException if any executor rejected a handler for a queued event.
    */
   void drainQueue() {
     // The queue is taken and set to null under the lock, so events posted after this point are
@@ -76,9 +99,18 @@
       }
     }
     if (queueEvents != null) {
+      RejectedExecutionException rejection = null;
       for (Event event : queueEvents) {
         TypeCheck.verify(event);
-        post(event);
+        try {
+          post(event);
+        } catch (RejectedExecutionException e) {
+          // The queue is already gone, so an event skipped here could never be posted again.
+          rejection = recordRejection(rejection, e);
+        }
+      }
+      if (rejection != null) {
+        throw rejection;
       }
     }
   }
@@ -87,7 +119,11 @@
    * Queues the event while the queue exists; otherwise runs each registered handler for it on its
    * executor.
    *
+   * <p>An executor that rejects its handler does not keep the event from the other handlers; the
+   * first rejection is thrown after every handler has been offered the event.
+   *
    * @param event the event to post.
+   * @throws RejectedExecutionException if any handler's executor rejected the event.
    */
   public void post(final Event event) {
     // A null event is rejected before it is queued.
@@ -101,8 +137,16 @@
         return;
       }
     }
+    RejectedExecutionException rejection = null;
     for (Map.Entry<EventHandler, Executor> entry : this.getSubscribers(event)) {
-      entry.getValue().execute(new DispatchRunnable(entry, event));
+      try {
+        entry.getValue().execute(new DispatchRunnable(entry, event));
+      } catch (RejectedExecutionException e) {
+        rejection = recordRejection(rejection, e);
+      }
+    }
+    if (rejection != null) {
+      throw rejection;
     }
   }
 }
